Once a Sentinel wreck has been woken, its rise always runs on the live game clock. There is no way to stop it at a chosen moment and keep it there, for lining up a screenshot, checking a single pose of the rise, or letting the server hold the scene still during a sequence. Callers on the server should be able to freeze a woken wreck's rise at a given game tick, so that every client shows that exact pose until it is let go. Letting it go should resume the live clock. Sleeping wrecks and wrecks that are never held must behave exactly as they do today.

Today the wreck carries two pieces of synced state: INDEX and WAKE_AT. Everything about the rise comes from wakeAge. It takes the game time cut to int, subtracts WAKE_AT and adds the render partial. riseTick subtracts the Sentinel's rise delay from that, and the renderer and the arrival effects read wakeAge and riseTick every frame. So once wake has stored a tick, the pose is a pure function of the live game time, and nothing can stop that clock short of changing the world's time.

A frozen rise is really a second clock source. The cleanest place for it is another synced integer next to WAKE_AT, using the same convention. I'll call it HELD_AT. Integer.MIN_VALUE means the rise runs on the live clock, and any other value is the game tick at which the pose is read. Keeping it as entity data means it reaches clients the same way the waking tick does. Because the wreck is never saved, no stored format is involved. The new accessor is defined after the two existing ones, so INDEX and WAKE_AT keep their ids. The builder defaults HELD_AT to Integer.MIN_VALUE, and the defaults comment has to mention it.

I could fake a freeze by moving WAKE_AT forward every tick from the server. That would mean a data sync every tick for every held wreck, and clients would still interpolate with the partial between updates, so the pose would shimmer. Reading the held tick directly in wakeAge and dropping the partial gives a pose that is exactly still on every frame, at no sync cost. I also considered storing a "paused age" instead of a tick. A tick matches how WAKE_AT is already expressed and how callers already think about the ring's arrival, so the server can hand both values over in the same terms.

The server side gets hold(int at), package-private like wake. Like wake, it only marks the data dirty when the value actually changes, so repeated calls with the same tick cost nothing. release() is hold(Integer.MIN_VALUE), and held() mirrors awake(). On release the age jumps to wherever the live clock has reached. This is a freeze-frame, not a pause with catch-up. That is the simpler and more predictable meaning, because WAKE_AT stays the real arrival tick, and the doc comments say so.

In wakeAge, when held() is true the result is HELD_AT minus WAKE_AT, as a float with no partial. Otherwise the existing line runs unchanged. riseTick goes through wakeAge, so it follows without changes. It still returns -1 while asleep, because the awake() check comes first. wreckBounds only looks at awake() and the index, so the culling box is unaffected.

For a concrete case, take WAKE_AT = 1000, a game time of 1100 and a partial of 0.5. Today wakeAge gives 100.5, and it grows every frame. After hold(1040), wakeAge gives 40.0 at game time 1100, 1200 or any other time, for any partial. riseTick gives 40 minus riseDelay(index) on every frame. After release() at game time 1300, wakeAge goes back to 300 plus the partial.

There are some edge cases. Holding at a tick earlier than WAKE_AT gives a negative age, and so a riseTick more negative than the delay alone. Callers already handle this, because the comment on riseTick notes it is negative until arrival and delay have both passed, and the arrival effects check wakeAge >= 0. Holding a sleeping wreck changes nothing visible, since awake() is still false. Asleep, wakeAge would involve Integer.MIN_VALUE either way, so callers keep gating on awake() as they already do. Holding at Integer.MIN_VALUE is the same as releasing, which is intended.

A test should pin down four things. First, an unheld awake wreck gives the same wakeAge as before for a given game time and partial. Second, a held wreck's wakeAge is independent of both game time and partial. Third, release restores the live value. Fourth, calling hold twice with the same tick leaves the entity data clean after the first call.

@@ -30,6 +30,11 @@
     private static final EntityDataAccessor<Integer> WAKE_AT =
             SynchedEntityData.defineId(SentinelWreckEntity.class, EntityDataSerializers.INT);
 
+    /** The gameTick the rise is frozen at, or {@code Integer.MIN_VALUE}
+     *  while it runs on the live clock. Synced to clients. */
+    private static final EntityDataAccessor<Integer> HELD_AT =
+            SynchedEntityData.defineId(SentinelWreckEntity.class, EntityDataSerializers.INT);
+
     /**
      * Inert: it has no physics or gravity and takes no harm.
      */
@@ -55,9 +60,10 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
-        // Defaults: index 0, and asleep.
+        // Defaults: index 0, asleep, and not held.
         builder.define(INDEX, 0);
         builder.define(WAKE_AT, Integer.MIN_VALUE);
+        builder.define(HELD_AT, Integer.MIN_VALUE);
     }
 
     /** The Sentinel this is: found by position first, falling back to the
@@ -85,9 +91,28 @@
         return entityData.get(WAKE_AT) != Integer.MIN_VALUE;
     }
 
+    /** Freezes the rise as it stands at gameTick {@code at}; the wreck keeps
+     *  that pose until released. Only marks the synced data dirty when the
+     *  value actually changes. */
+    void hold(int at) {
+        if (entityData.get(HELD_AT) != at) entityData.set(HELD_AT, at);
+    }
+
+    /** Lets a held rise run on the live clock again; it jumps to where the
+     *  live clock has got to, rather than resuming from the held pose. */
+    void release() {
+        hold(Integer.MIN_VALUE);
+    }
+
+    public boolean held() {
+        return entityData.get(HELD_AT) != Integer.MIN_VALUE;
+    }
+
     /** Ticks since the ring reached this Sentinel, plus the render frame's
-     *  fraction. */
+     *  fraction; while held, measured at the held tick with no fraction. */
     public float wakeAge(float partial) {
+        // A held rise reads its clock at the held tick, so every frame shows the same pose.
+        if (held()) return entityData.get(HELD_AT) - entityData.get(WAKE_AT);
         // Cut to int to match the server's stored waking tick.
         return (int) level().getGameTime() - entityData.get(WAKE_AT) + partial;
     }
